Two backup snapshots may hold records for the same attachment, but the only comparison a record offers is full equality over all ten fields. A different blob location, export path or remote cipher id is enough to make two records unequal, so a caller cannot tell a moved or re-exported attachment from one whose data changed. Let a record answer two separate questions about another record: is it the same attachment, and does it hold the same content? An unrecorded size must not count as a difference. Equality and the serialized form must stay as they are.

The record mixes three kinds of information. Some fields say which attachment it is: accountId, localCipherId and attachmentId. Some say what was in it: fingerprint and, when present, plainSize. The rest mostly say where things ended up, such as blobPath and exportPath. The header states that equals covers the same ten fields as hashCode and toString, so equality answers only whether everything matches. That suits a value type, but it is too strict for comparing one snapshot with the next.

Take two records that both have accountId "a1", localCipherId "c1", attachmentId "att1", fingerprint "f9" and plainSize 2048. One has a null exportPath and the other has "out/x". Today equals gives false, and nothing in that answer says that only the export location differs. With the new methods, isSameAttachment gives true and hasSameContent gives true, while equals still gives false. If the second record had fingerprint "f7" instead, isSameAttachment would stay true and hasSameContent would become false, which is the case a caller really wants to notice.

Loosening equals would be the wrong fix. Records may well sit in sets or be compared in full elsewhere, and dropping fields from equality would silently change those results and force hashCode to follow. I prefer two named methods beside it, with a comment on equals that points readers to them. I also keep the two questions apart instead of returning one combined verdict, because the same content under another attachment id is a legitimate case, and so is the same attachment with new content.

For identity I compare accountId, localCipherId and attachmentId. I leave remoteCipherId out deliberately: the constructor comment says it may be null, so one snapshot can lack it while a later one has it, and that should not turn one attachment into two. The file name stays out as well, since a rename does not make a different attachment. The account id has to be in, because nothing here promises that cipher or attachment ids are unique across accounts.

For content the fingerprint decides first, and a mismatch settles the matter. The size is a second check, but it is nullable. With "f9" on both sides and plainSize null against 2048, a plain equality test on the size would report a difference when the truth is only that one record never had the size. So hasSameContent gives true there, and also when both sizes are null. With 2048 against 4096 and equal fingerprints it gives false, since two known sizes that disagree cannot be the same bytes. The sizes are boxed Long values, so I compare them with equals and not with ==.

That null rule has a consequence worth writing down: the content test is not transitive. A record without a size can match one of 2048 and one of 4096 when all three share a fingerprint, although those two do not match each other. It is therefore a pairwise question and no basis for grouping or hashing, which is another reason to keep it out of equals. One assumption still has to be checked where the records are built: that fingerprint is derived from the attachment's data and comes out the same in every snapshot. The name suggests so, but if it depended on a per-backup key, the answer would probably be false too often.

A null argument is a caller's mistake, so both methods call getClass on it first, the same convention the constructor uses for its required parameters. No field is added and no constructor parameter changes, so the serialized form has no reason to move. The constructor comment gains a sentence on what a null plainSize means for the content check, and the header mentions the narrower comparisons.

A test should pin down that records differing only in remoteCipherId, blobId, blobPath or exportPath are unequal yet match on both new questions. It should change each of the three identity fields in turn and expect isSameAttachment to be false. For content it should cover differing fingerprints, equal sizes, differing sizes, and a null size on either side and on both. Sizes such as 2048 are a good choice, because they lie outside the range where boxed values are guaranteed to be shared and would expose an accidental reference comparison.

@@ -4,7 +4,8 @@
  * id and path, and an export path. The serializer builds instances through the seen0 constructor,
  * which demands all ten fields. Code builds them directly through the second constructor, which
  * allows three of the fields to be null. equals, hashCode and toString all cover the same ten
- * fields.
+ * fields. isSameAttachment and hasSameContent compare fewer fields, so that records from two
+ * snapshots can be matched even when their blob or export locations differ.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * getClass throws on null for the seven required fields. remoteCipherId, plainSize and
-     * exportPath are left unchecked and may be null.
+     * exportPath are left unchecked and may be null. A null plainSize means that the size was not
+     * recorded, and hasSameContent does not treat it as a difference.
      */
     public BackupSnapshotAttachment(String accountId, String localCipherId, String remoteCipherId, String attachmentId, String fileName, Long plainSize, String fingerprint, String blobId, String blobPath, String exportPath) {
         accountId.getClass();
@@ -82,6 +84,10 @@
         return this.blobId;
     }
 
+    /**
+     * Full equality over all ten fields, including the blob and export locations. To match records
+     * from different snapshots, use isSameAttachment and hasSameContent instead.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -151,4 +157,36 @@
         return Appenders.appendFour(builder, this.blobPath, ", exportPath=", this.exportPath, ")");
     }
 
+    /**
+     * Tells whether both records stand for the same attachment, whatever content they hold. Only
+     * accountId, localCipherId and attachmentId count. remoteCipherId is left out because it may
+     * be null in one record and set in the other.
+     */
+    public final boolean isSameAttachment(BackupSnapshotAttachment other) {
+        other.getClass();
+        if (!Objects2.objectEquals(this.accountId, other.accountId)) {
+            return false;
+        } else if (!Objects2.objectEquals(this.localCipherId, other.localCipherId)) {
+            return false;
+        } else {
+            return Objects2.objectEquals(this.attachmentId, other.attachmentId);
+        }
+    }
+
+    /**
+     * Tells whether both records hold the same content, judged by fingerprint and plainSize. This
+     * is a pairwise check: a record without a size can match two records whose sizes differ.
+     */
+    public final boolean hasSameContent(BackupSnapshotAttachment other) {
+        other.getClass();
+        if (!Objects2.objectEquals(this.fingerprint, other.fingerprint)) {
+            return false;
+        } else if (this.plainSize == null || other.plainSize == null) {
+            // At least one size was not recorded, so the fingerprint alone decides.
+            return true;
+        } else {
+            return this.plainSize.equals(other.plainSize);
+        }
+    }
+
 }
